The profile screen treats height and weight as two unrelated fields although they follow the same rules. Storing the raw value, showing it with its unit, falling back to "未填写" and checking the typed number against a range are each written out twice, and the rule that pairs the raw value with the displayed text is repeated between loading and text input. A correction to one copy can easily miss the others. Each rule should be stated once for both fields. Units, limits, placeholder, messages and accepted input must stay exactly as they are.

Height and weight on this screen share one convention: the view's tag holds the raw value and the view's text holds the same value with a unit behind it. Nothing in the code states that convention in one place. The branch that receives typed input sets the tag and then chooses a text setter, while the code that renders a loaded profile sets the tag and calls a text setter again, once for each field. The pairing is therefore spelled out three times, and only the suffix is really different.

The cause is that setHightText and setWeightText each cover just half of the job. They format the text and leave the tag to whoever calls them. Because of that, every caller has to remember the second step, and the two fields already drift in small ways: on load, height sets its text before its tag, while weight does it the other way round. That order does no harm today, but it shows how copies of one rule begin to differ.

The range checks have the same shape. Both validate methods parse the text with ParamUtil.forDouble, let a null result through, compare against an upper and a lower limit, show a toast and return false. Apart from the lower limit, 50 for height and 10 for weight, and the wording of the message, the two bodies are identical. Even the upper limit of 300 is the same. A change to how unparsable text is treated would have to be made twice.

I want one method that takes the target view and the raw value, sets the tag, and picks the text from the view it is given: "cm" for vTxHigh, "kg" for vTxWeight, and the plain value for any other view. The last case matters because the input branch serves plain text fields too, and it currently ends in a bare setText. With that fallthrough included, the whole choice in the input branch shrinks to a single call.

Passing the unit as an argument is the obvious alternative, but it would leave the input branch asking which view it has in order to know which unit to hand over, and that is precisely the decision I want to make once. A lookup table from view to unit would also work, yet for two fields it is more machinery than two comparisons. Choosing by view inside the method keeps the decision where the text is written.

Loading needs one more rule on top: an empty value shows "未填写" and the tag is not touched. I put that in a second small method that otherwise defers to the first. It should stay separate, since typed input already skips empty strings before it reaches the shared code and must not start writing the placeholder. The conversion through ParamUtil.filterNull remains at the call in the render code, so the shared method only deals with strings and does not care what type the model uses.

The user name looks like a third candidate, but I leave its rendering alone. It probably gets its placeholder from the filtering call rather than from an emptiness test, and I would have to confirm how that call treats an empty string before merging the two. The typed user name does pass through the shared setter, where it falls into the plain branch and receives the same tag and text as before.

For the range check I prefer a private static method on the activity, called from both controllers, over a common base class holding the limits as fields. The controllers probably travel to the input screen inside a Parcel, so limits stored as instance fields would have to be written and read back as well, and a forgotten one would silently come out as zero. Limits passed as arguments from each validate method avoid that question, and both controller classes keep their names and their validate signature.

One detail of the comparison deserves care. The present code uses compareTo on Double objects, not the primitive operators. The two differ for NaN, which compareTo orders above every other value, so a parsed NaN is rejected now and would slip through with a plain greater-than test. I keep compareTo and let the limits be boxed at the call. Both bounds stay inclusive, because only a result strictly above the maximum or strictly below the minimum is refused.

Take "175" typed for height. Today the input branch sets the tag to "175" and setHightText produces "175cm"; afterwards the shared setter stores "175" and formats "175cm" itself. A loaded weight that filters to "65" gives the tag "65" and the text "65kg" both before and after. For validation, a height of 49.5 compares below 50 and is refused with the height message in either form, while a weight of 49.5 lies between 10 and 300 and passes in either form.

Tests should pin the pairing and the limits. For each field, a typed value and a loaded value ought to yield the same tag and the same suffixed text, an empty loaded value ought to show the placeholder without writing a tag, and a plain field ought to show its input unsuffixed. For the controllers, 50, 10 and 300 are the values worth checking, along with a value just outside each limit, text that does not parse, and which of the two messages appears, since the messages are now arguments and could be swapped by mistake.

Nothing a caller can notice changes. The mine fragment opens this screen with an Intent naming the activity class, and that keeps working as it does now. The two old text setters are private, so removing them can only affect this class, and both of their uses move to the shared code. The description above the height controller, with its inclusive range and its remark about unparsable text, stays true, because its validate method still gives those answers through the shared check.

@@ -242,14 +242,7 @@
                 // "175cm".
                 String v= data.getStringExtra("key_1");
                 if(!TextUtils.isEmpty(v)){
-                    mTargetTextView.setTag(v);
-                    if(mTargetTextView==vTxHigh){
-                        setHightText(v);
-                    }else if(mTargetTextView==vTxWeight){
-                        setWeightText(v);
-                    }else {
-                        mTargetTextView.setText(v);
-                    }
+                    setInputValue(mTargetTextView,v);
                 }
             }else if(requestCode==6){
                 // The region picker returns the province under "key_2" and the city under "key_1".
@@ -272,13 +265,30 @@
         }
     }
 
-    private void setWeightText(String value){
-        // Example: "65" becomes "65kg". Used both on load and after text input.
-        vTxWeight.setText(String.format("%1$skg",value));
-    }
-
-    private void setHightText(String value){
-        vTxHigh.setText(String.format("%1$scm",value));
+    /**
+     * Keeps the raw value in the tag and shows it with the unit of the field, e.g. "65" becomes
+     * "65kg". Used both on load and after text input.
+     */
+    private void setInputValue(TextView targetView, String value){
+        targetView.setTag(value);
+        if(targetView==vTxHigh){
+            targetView.setText(String.format("%1$scm",value));
+        }else if(targetView==vTxWeight){
+            targetView.setText(String.format("%1$skg",value));
+        }else {
+            targetView.setText(value);
+        }
+    }
+
+    /**
+     * Shows a loaded height or weight; an empty value shows "未填写" and leaves the tag untouched.
+     */
+    private void renderMeasure(TextView targetView, String value){
+        if(TextUtils.isEmpty(value)){
+            targetView.setText("未填写");
+        }else{
+            setInputValue(targetView,value);
+        }
     }
     @Override protected void initView(Bundle savedInstanceState) {
         // Truncates the calendar to midnight of today, so picked dates carry no time-of-day part
@@ -586,22 +596,8 @@
             vTxUserName.setTag(userInfo.getUserName());
         }
         vTxAge.setText((userInfo.getBirthDate() != null ? DateUtils.formatDate(userInfo.getBirthDate(), "yyyy-MM-dd") : "未填写"));
-        // An empty string after filtering means no height; otherwise the unsuffixed value becomes
-        // the tag.
-        String high=ParamUtil.filterNull(userInfo.getHeight());
-        if(TextUtils.isEmpty(high)){
-            vTxHigh.setText("未填写");
-        }else{
-            setHightText(high);
-            vTxHigh.setTag(high);
-        }
-        String weight=ParamUtil.filterNull(userInfo.getWeight());
-        if(TextUtils.isEmpty(weight)){
-            vTxWeight.setText("未填写");
-        }else{
-            vTxWeight.setTag(weight);
-            setWeightText(weight);
-        }
+        renderMeasure(vTxHigh,ParamUtil.filterNull(userInfo.getHeight()));
+        renderMeasure(vTxWeight,ParamUtil.filterNull(userInfo.getWeight()));
         vTxPhone.setText(ParamUtil.filterNull(userInfo.getTelephone(),"未填写"));
         vTxSex.setText(String.valueOf(userInfo.getSexStr()));
 
@@ -686,6 +682,19 @@
 
 
     /**
+     * Range check shared by the height and weight input; min and max themselves pass, and so does
+     * text that cannot be parsed.
+     */
+    private static boolean validateRange(Context context, String newValue, double min, double max, String errorText) {
+        Double pValue  = ParamUtil.forDouble(newValue);
+        if(pValue !=null&& (pValue.compareTo(max)>0||pValue.compareTo(min)<0)){
+            ToastUtil.showToast(context,errorText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The input screen calls validate on the new text. HeightInputController accepts 50 to 300
      * inclusive: 49.5 and 300.1 are rejected with a toast, 300 passes. Text that
      * ParamUtil.forDouble cannot turn into a number yields null and passes.
@@ -699,12 +708,7 @@
 
 
         @Override public boolean validate(Context context,String newValue) {
-            Double pValue  = ParamUtil.forDouble(newValue);
-            if(pValue !=null&& (pValue.compareTo(Double.valueOf(  300 )) >0||pValue.compareTo(Double.valueOf(  50 ))<0 ) ){
-                ToastUtil.showToast(context,"对不起，您输入的身高为非法数值，请重新输入");
-                return false;
-            }
-            return true;
+            return validateRange(context,newValue,50,300,"对不起，您输入的身高为非法数值，请重新输入");
         }
 
         /**
@@ -737,12 +741,7 @@
 
 
         @Override public boolean validate(Context context,String newValue) {
-            Double pValue  = ParamUtil.forDouble(newValue);
-            if(pValue !=null&& (pValue.compareTo(Double.valueOf(  300 )) >0||pValue.compareTo(Double.valueOf(  10 ))<0 ) ){
-                ToastUtil.showToast(context,"对不起，您输入的体重是非法数值，请重新输入");
-                return false;
-            }
-            return true;
+            return validateRange(context,newValue,10,300,"对不起，您输入的体重是非法数值，请重新输入");
         }
 
         /**
